Upload status updates can only say which stage an upload is in and carry a free-text message. During the long transfer stages a listener has no numeric way to show how far along the upload is. It can only parse or display the message string. Status updates should optionally carry how many bytes have been sent and the total size, if known, and offer a ready percentage. The numbers must survive being passed between components as a Parcelable, and should appear in the status's log description when present. Updates without progress must behave exactly as they do today.

The class bundles three things: an `UploadStatus` stage, an optional `message` string and the `UploadBean`. It parcels them as a string, then the bean, then the status ordinal with -1 standing for null, and the `Parcel` constructor reads them back in that order. The setters return `this`, so an update can be built in one chained expression.

The gap is progress. The header comment calls the message a "progress message", but that is prose. A listener implementing `onUploadStatusDataChanged` that wants a progress bar would have to agree on a text format with whoever builds the message and parse it. The upload service already branches on `getStatus()` and reads values off the bean. It would be natural for it to read progress numbers off the status object the same way. Nothing in the class holds a number describing how far a transfer has got.

I want two optional numbers on the status: bytes uploaded so far and the total number of bytes. The total may be unknown, because a stage can start before the zipped size is settled. I also want a derived percentage so every listener does not repeat the same arithmetic and edge-case handling. Both numbers are `long`, since archives can exceed what an `int` holds.

One alternative is to put the progress on `UploadBean`, because the service already reads `getZipMD5()` and `getOssKey()` from there. But the bean describes the upload as a whole and gets copied between stages. Progress is a property of one particular status event. The chained setters here are meant for building exactly that kind of event, so the numbers belong on this class. Another alternative is a structured message string, which just moves the parsing problem onto every reader.

For the representation I use -1 as the sentinel for "not set", matching how the class already encodes a null status. `uploadedBytes` and `totalBytes` both start at -1. `hasProgress()` is true exactly when `uploadedBytes >= 0`. A chained `setProgress(uploaded, total)` validates its input: a negative uploaded count is rejected with an `IllegalArgumentException`. Any negative total is normalised to -1, meaning unknown. If the total is known, an uploaded count larger than it is also rejected, because a percentage above 100 would only confuse a progress bar. `clearProgress()` resets both to -1. That lets a caller reuse an object through `setStatus` when moving to a stage where progress no longer makes sense.

`getProgressPercent()` returns -1 when there is no progress or when the total is unknown. It returns 100 when the known total is 0, because an empty payload is trivially complete and dividing would fail. Otherwise it computes `uploadedBytes * 100 / totalBytes` with integer division, so it rounds down. For example, `setProgress(512, 2048)` gives 25, and `setProgress(2047, 2048)` gives 99, not 100. That is what I want: 100 should mean everything is sent. The multiplication only overflows for byte counts near 9.2e16, which is far beyond any upload this library handles.

Parceling is where care is needed. The header comment and the `Parcel` constructor's comment both insist on write and read order. I append the two longs after the status int in `writeToParcel` and read them in the same position in the constructor. The message, bean and status keep their slots, so the existing reading logic is untouched. Parcels are not persisted, and the same class both writes and reads them, so growing the format changes no saved data or server protocol. I still update the header comment to list the new order, since it documents exactly that sequence.

A concrete round trip: an object built as `new UploadStatusData(UploadStatus.ZIP, bean).setMessage("zipping").setProgress(512, 2048)` today cannot carry the numbers at all. With the new fields it parcels as "zipping", the bean, the ZIP ordinal, 512 and 2048. It comes back with `hasProgress()` true, `getTotalBytes()` 2048 and `getProgressPercent()` 25. An object built the way every existing caller builds it, with just a status and a bean, parcels with -1 and -1 at the end. It comes back with `hasProgress()` false and `getProgressPercent()` -1. The status, message and bean are read exactly as before.

The constructors need no change. Field initialisers set the -1 defaults for the two-argument constructor. The `Parcel` constructor overwrites them from the parcel. Existing calls such as `new UploadStatusData(UploadStatus.END, copyUploadBean)` compile and behave identically.

`toString()` feeds the service's debug log, so I keep its output unchanged when there is no progress. The progress part, `, uploadedBytes=…, totalBytes=…`, is inserted before the closing brace only when `hasProgress()` is true. For the END update built today the string is exactly the same. For the ZIP example it reads `UploadStatusData{status=ZIP, message='zipping', uploadBean=…, uploadedBytes=512, totalBytes=2048}`.

Tests should pin down four things. First, a parcel round trip with and without progress, including an unknown total written as -1. Second, the percentage at its edges: 0 of 0 gives 100, 2047 of 2048 gives 99, and an unknown total gives -1. Third, the two rejection cases in `setProgress`. Fourth, that `clearProgress()` brings `hasProgress()` back to false and `toString()` back to the old format. Making `ZrqUpload` actually report progress during its transfer stages is a separate step for the callers. This class only has to carry the numbers reliably.

@@ -1,9 +1,10 @@
 /*
  * Carries one upload stage together with an optional progress message and the upload's bean, so
  * they can be passed between Android components as a Parcelable. The setters return the same
- * object, so a status update can be built in one chained expression. The parcel holds the message,
- * then the bean, then the status ordinal, and the Parcel constructor must read them back in that
- * same order.
+ * object, so a status update can be built in one chained expression. A status may also carry
+ * numeric progress: bytes uploaded so far and the total size, where -1 means not set or unknown.
+ * The parcel holds the message, then the bean, then the status ordinal, then the uploaded bytes and
+ * the total bytes, and the Parcel constructor must read them back in that same order.
  */
 package com.tortenix.uploadlibrary.status;
 
@@ -19,6 +20,10 @@
     private String message;
     // 上传信息
     private UploadBean uploadBean;
+    // Bytes uploaded so far, -1 when the status carries no progress.
+    private long uploadedBytes = -1;
+    // Total bytes to upload, -1 when unknown.
+    private long totalBytes = -1;
 
     public UploadStatusData(UploadStatus status, UploadBean uploadBean) {
         this.status = status;
@@ -36,6 +41,8 @@
         // A stored -1 means no status was set; otherwise the ordinal indexes the enum constants,
         // so 2 maps back to ZIP and reordering UploadStatus changes this mapping.
         this.status = tmpStatus == -1 ? null : UploadStatus.values()[tmpStatus];
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public UploadStatus getStatus() {
@@ -69,6 +76,55 @@
         return this;
     }
 
+    /**
+     * Sets the numeric progress of this status. A negative total means the total size is unknown.
+     * Returns this so that it can be chained like the other setters.
+     */
+    public UploadStatusData setProgress(long uploadedBytes, long totalBytes) {
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes < 0: " + uploadedBytes);
+        }
+        if (totalBytes >= 0 && uploadedBytes > totalBytes) {
+            throw new IllegalArgumentException("uploadedBytes " + uploadedBytes
+                    + " > totalBytes " + totalBytes);
+        }
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes < 0 ? -1 : totalBytes;
+        return this;
+    }
+
+    public UploadStatusData clearProgress() {
+        this.uploadedBytes = -1;
+        this.totalBytes = -1;
+        return this;
+    }
+
+    public boolean hasProgress() {
+        return uploadedBytes >= 0;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the progress as a whole percentage rounded down, 100 for an empty known total, or -1
+     * when there is no progress or the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +136,9 @@
         dest.writeParcelable(uploadBean, flags);
         // Stores the ordinal rather than the name, with -1 standing for a null status.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Progress follows the status; -1 stands for progress or total that is not set.
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<UploadStatusData> CREATOR = new Creator<UploadStatusData>() {
@@ -96,10 +155,14 @@
 
     @Override
     public String toString() {
+        String progress = hasProgress()
+                ? ", uploadedBytes=" + uploadedBytes + ", totalBytes=" + totalBytes
+                : "";
         return "UploadStatusData{" +
                 "status=" + status +
                 ", message='" + message + '\'' +
                 ", uploadBean=" + (uploadBean == null ? "null" : uploadBean.toString()) +
+                progress +
                 '}';
     }
 }
